The tag list can only be driven by position. Callers that track tags by title must look up indices themselves. There is no way to deselect a single tag, clear the selection, or restore a saved selection. Reading the selection back means splitting the comma-joined string, which breaks for titles that contain a comma. Also, a cap set after some tags are already selected ignores those tags, so more than the cap can end up selected. Callers need title-based selection (select, deselect, clear, replace) that reports changes to tag listeners. They need the selected titles as a list, and a cap that counts tags already selected.

Today every way of changing selection from outside goes through selectTagAt, which takes an index into tagViews. Reading it back goes through getSelectedPosition, which gives only the first selected index, or getTags, which joins the selected titles with TAG_SEPARATOR. Callers that work with titles have to translate to indices themselves. There is no public way to deselect one tag or clear the selection. Restoring a saved set of selected titles, for example after rebuilding the list, needs a hand-written loop over getTagTitle and selectTagAt. In single-select mode that loop also has odd side effects, because selectTagAt deselects everything else each time.

The comma join in getTags is a second problem. A title such as "red, large" selected together with "blue" gives "red, large,blue", and splitting that on commas yields three pieces, not two. Nothing in addTagChecked forbids commas in titles, so the string form is lossy. I want a list form that returns the displayed titles in insertion order. I leave getTags as it is, because callers may depend on that exact string.

The third problem is the cap accounting. While maxSelected is negative, updateSelectedCount returns at once, so selectedNum stays 0 no matter how many tags are selected. setMaxSelected only stores the new value. Take a list where a, b and c were added selected with no cap, then setMaxSelected(3) is called. selectedNum is still 0, isMaxSelectedReached returns false, and a fourth tag d can be selected, leaving four selected under a cap of three. Some callers set the cap after adding their tags, so the order of those calls silently decides whether the cap works. With a recount in setMaxSelected, the same sequence leaves selectedNum at 3, isMaxSelectedReached returns true, and selecting d is refused.

For the recount I walk tagViews and count the tags whose isSelected is true. Then I clamp to maxSelected, the same way updateSelectedCount clamps, so the count never goes above the cap. If a negative value is passed, the count goes back to 0, which keeps the field comment's statement about a negative cap true. The edge case I accept is a cap lower than the number already selected. The extra tags stay selected, because deselecting tags the user chose just because a setter ran would be worse. The count sits at the cap, so nothing more can be selected until enough are deselected. I mend the maxSelected comment to say that setting a cap recounts.

For title lookup I need one rule for what "matches" means. removeTag and isTagSelected compare the displayed text exactly. addTagChecked, however, refuses duplicates on trimmed text, so " a" and "a" can never both exist. Matching on trimmed text in the new lookup therefore finds at most one tag, and it finds the tag a caller meant even with stray spaces. I leave removeTag and isTagSelected with their exact comparison, since changing them would change what existing callers get. The new private helper indexOfTitle returns -1 for null or an unknown title.

Selecting by title reuses selectTagAt with the found index. That way single-select mode, the listener callback with true and the refusal at the cap all behave exactly as they do for index selection. It also inherits selectTagAt's setEnabled(true) call, which is acceptable because it matches what index-based selection already does. After the call, the method returns whether the tag really is selected. False then covers an unknown title, a refusal at the cap, and a tag with a custom background, which per createTagView's comment never changes state.

Deselecting, clearing and replacing need one shared step that moves a tag to a wanted state and reports only real changes. selectTagAt already treats the listener mostly as a change notification: it calls onTagClick with true whenever a tag that was unselected is asked to select, even if select is refused, and with false only for tags that had been selected. The private setTagSelected helper keeps that contract. It returns early when the state already matches, then calls select or deselect. It then checks isSelected again, because select can be refused at the cap and a custom-background tag ignores both calls. Only if the state actually changed does it notify the tag's listener, and it returns whether anything changed. Checking isSelected before calling deselect also matters for the count. TagViewLite's deselect probably calls updateSelectedCount(false) whether or not the tag was selected, and deselectOthers guards with isSelected for what is probably the same reason.

deselectAll is a loop over tagViews through that helper, so unselected tags are untouched and the count only drops for tags that really were selected. deselectTag finds the index and returns the helper's result, true only when a selected tag became unselected.

Replacing the selection takes a Collection of titles, which needs java.util.Collection imported. First I resolve the titles to tag views. Unknown or null titles are skipped, titles that resolve to the same tag are skipped, and in single-select mode I stop after the first title that has a tag. Stopping there matters because TagViewLite's select probably calls deselectOthers in single-select mode, so selecting several in a row would leave only the last one. Keeping the first is the more predictable reading of "the first one asked for".

Then every tag not in the wanted set is deselected, and only after that are the wanted tags selected, in the order given. Deselecting first frees slots under the cap. Suppose cap 2, a and b selected, and the request is {c, d}: a and b are released, then c and d fit. Doing it the other way round would refuse both. The method returns how many of the requested tags end up selected. With cap 2 and a request for {a, b, c} from nothing selected, it selects a and b, c is refused, and it returns 2. That lets a caller detect a partial restore. A null collection simply clears the selection.

getSelectedTitles walks tagViews in insertion order and collects getTitle for selected tags. It returns a fresh ArrayList, so callers can modify it without touching the view's state. For the "red, large" and "blue" example it gives a two-element list, while getTags keeps giving its existing string.

Nothing existing changes for current callers except setMaxSelected. Lists whose tags are all added unselected, such as one with addTagWithStyle(..., false, ...) followed by setMaxSelected(3), recount to 0, the same value they had before. Lists whose count was already correct recount to the same number.

Tests should cover several cases. One is a cap set after three selections blocking a fourth. Another is setSelectedTags returning the clamped number under a cap and freeing old slots before selecting new ones. Single-select mode should keep only the first existing requested title. Trimmed matching should find "a" from " a ". Listener callbacks should fire once per real change and never for a refused select or for a custom-background tag. deselectAll should leave getSelectedNum at 0.

@@ -19,6 +19,7 @@
 import com.mivara.homemerchant.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TagListView extends FlowLayout implements View.OnClickListener, View.OnLongClickListener,
@@ -44,7 +45,7 @@
 
 	/**
 	 * A negative value means no cap. While it stays negative, updateSelectedCount ignores every
-	 * call, so selectedNum stays 0.
+	 * call, so selectedNum stays 0. Setting a cap recounts the tags that are already selected.
 	 */
 	private int maxSelected = -1;
 
@@ -317,6 +318,33 @@
 		}
 	}
 
+	/**
+	 * Selects the tag whose trimmed title equals the trimmed argument, the same way selectTagAt
+	 * does for its index, including the single-select handling and the listener callbacks.
+	 * Returns whether that tag is selected afterwards, so false also means no tag has that title
+	 * or the cap refused the selection.
+	 */
+	public boolean selectTag(String title) {
+		int index = indexOfTitle(title);
+		if (index < 0) {
+			return false;
+		}
+		selectTagAt(index);
+		return tagViews.get(index).isSelected();
+	}
+
+	/**
+	 * Deselects the tag whose trimmed title equals the trimmed argument and notifies its listener
+	 * with false. Returns true only if the tag was selected and is no longer.
+	 */
+	public boolean deselectTag(String title) {
+		int index = indexOfTitle(title);
+		if (index < 0) {
+			return false;
+		}
+		return setTagSelected(tagViews.get(index), false);
+	}
+
 	public void setOnAddTagListener(OnAddTagListener onAddTagListener) {
 		addTagListener = onAddTagListener;
 	}
@@ -370,8 +398,71 @@
 	}
 
 	/**
+	 * Deselects every selected tag, notifying the listener of each tag that changes. Tags that
+	 * were not selected are left alone, so the selected count only drops for real changes.
+	 */
+	public void deselectAll() {
+		for (int i = 0; i < tagViews.size(); i++) {
+			setTagSelected(tagViews.get(i), false);
+		}
+	}
+
+	/**
+	 * Makes the given titles the selection, matching on trimmed text. Titles with no tag are
+	 * ignored, and in single-select mode only the first title that has a tag is used. Selected
+	 * tags outside the set are deselected before any new one is selected, so their slots count
+	 * toward the cap again. Returns how many of the requested tags end up selected, which can be
+	 * fewer than asked for when the cap is reached.
+	 */
+	public int setSelectedTags(Collection<String> titles) {
+		List<TagViewLite> wanted = new ArrayList<TagViewLite>();
+		if (titles != null) {
+			for (String title : titles) {
+				int index = indexOfTitle(title);
+				if (index < 0 || wanted.contains(tagViews.get(index))) {
+					continue;
+				}
+				wanted.add(tagViews.get(index));
+				if (canOnlySelectOne) {
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < tagViews.size(); i++) {
+			TagViewLite tagView = tagViews.get(i);
+			if (!wanted.contains(tagView)) {
+				setTagSelected(tagView, false);
+			}
+		}
+		int selected = 0;
+		for (TagViewLite tagView : wanted) {
+			setTagSelected(tagView, true);
+			if (tagView.isSelected()) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the displayed titles of the selected tags in insertion order. Unlike getTags, a
+	 * title that contains a comma stays in one piece.
+	 */
+	public List<String> getSelectedTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < tagViews.size(); i++) {
+			TagViewLite tagView = tagViews.get(i);
+			if (tagView.isSelected()) {
+				titles.add(tagView.getTitle());
+			}
+		}
+		return titles;
+	}
+
+	/**
 	 * Joins the selected titles with commas: "a" and "c" selected gives "a,c", none gives "". The
-	 * last separator is removed after the loop.
+	 * last separator is removed after the loop. Titles containing commas cannot be split back
+	 * reliably; getSelectedTitles keeps them apart.
 	 */
 	public String getTags() {
 		List<String> tagsStr = new ArrayList<String>();
@@ -398,8 +489,26 @@
 
 	}
 
+	/**
+	 * Recounts the tags that are already selected, so selections made while there was no cap
+	 * still count toward the new one. A negative value removes the cap and resets the count to 0.
+	 * Like updateSelectedCount, the count is kept within the cap; tags selected beyond it stay
+	 * selected.
+	 */
 	public void setMaxSelected(int maxselected) {
 		this.maxSelected = maxselected;
+		selectedNum = 0;
+		if (maxSelected < 0) {
+			return;
+		}
+		for (int i = 0; i < tagViews.size(); i++) {
+			if (tagViews.get(i).isSelected()) {
+				selectedNum++;
+			}
+		}
+		if (selectedNum > maxSelected) {
+			selectedNum = maxSelected;
+		}
 	}
 
 	/**
@@ -482,4 +591,45 @@
 		return this.tagViews.size();
 	}
 
+	/**
+	 * Index of the first tag whose trimmed title equals the trimmed argument, or -1. Trimming
+	 * matches the duplicate check in addTagChecked, so at most one tag can match.
+	 */
+	private int indexOfTitle(String title) {
+		if (title == null) {
+			return -1;
+		}
+		String key = title.trim();
+		for (int i = 0; i < tagViews.size(); i++) {
+			if (tagViews.get(i).getTitle().trim().equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves one tag to the wanted state and reports true only if its state really changed, in
+	 * which case its listener gets the new state. select can be refused at the cap, and a tag with
+	 * a custom background never changes, so neither is reported.
+	 */
+	private boolean setTagSelected(TagViewLite tagView, boolean selected) {
+		if (tagView.isSelected() == selected) {
+			return false;
+		}
+		if (selected) {
+			tagView.select();
+		} else {
+			tagView.deselect();
+		}
+		if (tagView.isSelected() != selected) {
+			return false;
+		}
+		TagViewLite.OnTagClickListener listener = tagView.getOnTagClickListner();
+		if (listener != null) {
+			listener.onTagClick(this, tagView.getTitle(), selected);
+		}
+		return true;
+	}
+
 }
